Request2 spells the same small steps out several times. The fallback from a null config_ to SettingsMessage2.defaultInstance is repeated in the size count and in the writer. The per-element loops over targets and annotations are copied between a() and b(), differing only in field number and list. The check-and-replace of a list before the reader appends to it is copied for tags 26 and 42, and case 3 clears the same flag on each list by hand. Each step should exist once, so that size, write and read paths cannot drift apart. Sizes, bytes and parsed contents must stay exactly as they are.

Request2 is a message with five fields, and three methods carry its wire behaviour: a() computes the serialized size and caches it in c_2, b() writes the fields through a q_2 writer, and j() handles construction, merging, parsing and parser creation by switching on the ordinal of a0_2. The singular fields are guarded by bits of bitField: 1 for config_, 2 for force_, 4 for urgent_. The two repeated fields, targets and annotations, have no bit and are handled element by element.

Both a() and b() open their config_ branch with the same four lines. They read config_ into a local, replace it with SettingsMessage2.defaultInstance if it is null, and then use the local. The field comment on config_ describes this rule once, but the code states it twice. If the fallback ever changes, both copies have to change together, and nothing ties them to each other.

The list handling repeats more. a() has two for loops that add q_2.j(fieldNumber, element) for every element, one for field 3 over targets and one for field 5 over annotations. b() has two loops with the same shape that call protoWriter.e(fieldNumber, element). These four loops differ only in the field number and the list. The comment in b() says any change must be made in both methods, and that warning is needed only because the logic is copied instead of shared.

The reader in case 6 has the same problem for tags 26 and 42. Before each append it casts the list to j_2, tests the flag a, and replaces the list through c0_2.h while the flag is false. Case 3 is the other side of that flag: it casts each list to j_2 and sets a to false. So the flag is read in two places and written in two places, always with the same cast, and the class doc ties the two together in prose.

I want one small helper for each repeated step. configOrDefault() returns config_, or SettingsMessage2.defaultInstance when config_ is null. listSize(fieldNumber, list) returns the summed q_2.j size of every element. writeList(writer, fieldNumber, list) writes each element with e(). copyIfFrozen(list) returns c0_2.h(list) when the j_2 flag is false, and otherwise the list unchanged. freeze(list) clears the flag. The three list helpers and freeze are static because they use only their arguments. configOrDefault() is an instance method because it reads config_.

The helpers call only what the file already calls, in the same way: q_2.j and protoWriter.e with an i0_2 cast, c0_2.h, and the j_2 cast with its field a. writeList declares IOException, as b() already does, so b() gets no new exception behaviour. No new import is needed, because j_2, g0_2, i0_2, q_2 and IOException are all imported already.

I considered going further and folding the presence checks for bits 2 and 4 into a helper as well, or making a() and b() share one field visitor. The first would only shrink single-line conditions that already read clearly. The second would bend the plain count-then-write structure into a callback pattern that nothing else in the file uses. The repeated blocks are the config fallback, the element loops and the flag handling, so the change stays with those. I also leave the readTag == 10 branch alone. It goes through a builder taken from the old config_, and its merge logic is not repeated anywhere.

Order matters for a() and b() because fields are written in field-number order. The new a() still counts field 1, then 2, then the targets, then 4, then the annotations, and b() writes in the same sequence. The comment in a() that explains why the targets sit between fields 2 and 4 still holds, but it talks about a "targets loop" that is now a single call, so I reword it to speak of the targets being counted there. The warning in b() stays, because the presence checks are still written twice. I add that the element loops are shared, so a reader knows where the per-element work now lives.

Here is a concrete case. bitField is 5, config_ is null, force_ is unused, and both lists are empty. Today a() sets size to 0 + q_2.j(1, SettingsMessage2.defaultInstance), skips field 2, runs the targets loop zero times, adds q_2.u(4), runs the annotations loop zero times, and adds this.b.e() before caching. With the helpers, size becomes 0 + q_2.j(1, configOrDefault()), which is the same call on the same instance. listSize returns 0 for both empty lists, and q_2.u(4) and this.b.e() are added as before, so the cached total is identical. b() writes field 1 with defaultInstance, then field 4, then nothing for either list. writeList on an empty list makes no calls, so the bytes do not change.

A second case covers parsing. A stream carries two tag-26 entries while the targets flag is false, for example right after case 3 on the default instance. Today the first entry finds a false, replaces targets through c0_2.h, and appends the parsed Attachment. The second entry then probably finds the flag set on the new list and appends directly. With copyIfFrozen, the first entry assigns this.targets = copyIfFrozen(this.targets), which returns c0_2.h(this.targets) because the flag is false, and the second entry gets the same list back. The replacement still happens before protoReader.c reads the element, just as now, so a read that fails leaves the list in the same state it would today. Tag 42 behaves the same way for annotations.

Case 3 now calls freeze on both lists. freeze does exactly the cast and assignment the case does today, in the same order, and case 3 still returns null. The class doc names case 3 for the flag and describes the check before each append in behavioural terms, so it stays accurate.

Callers are unaffected. Some code elsewhere in the program writes config_, bitField and urgent_ directly, and some copies targets or annotations with c0_2.mutableCopy before appending. All of those fields stay public, keep their names and types, and mean the same thing. RequestBuilder passes DEFAULT_INSTANCE to its super constructor, and that field is untouched. The new helpers are private, so no other class can begin to depend on them.

To pin this down, a test should build a Request2 with config_ null and bit 1 set, one Attachment in targets and one SettingsMessage in annotations, with both booleans present. It should compare the serialized bytes and a() with values captured before the refactor. Parsing those bytes back should give equal field values and list sizes. A second test should run case 3, then parse two tag-26 entries, and check that both are appended and that targets is a different list object from the one case 3 cleared.

@@ -47,6 +47,55 @@
     public Request2() {
     }
 
+    /**
+     * Returns config_, or SettingsMessage2.defaultInstance in its place when config_ is null.
+     */
+    private SettingsMessage2 configOrDefault() {
+        SettingsMessage2 config = this.config_;
+        if (config == null) {
+            config = SettingsMessage2.defaultInstance;
+        }
+        return config;
+    }
+
+    /**
+     * Sums the size of every element of list as a message with the given field number.
+     */
+    private static int listSize(int fieldNumber, g0_2 list) {
+        int size = 0;
+        for (int index = 0; index < list.size(); index++) {
+            size += q_2.j(fieldNumber, (i0_2) list.get(index));
+        }
+        return size;
+    }
+
+    /**
+     * Writes every element of list as a message with the given field number, in list order.
+     */
+    private static void writeList(q_2 protoWriter, int fieldNumber, g0_2 list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            protoWriter.e(fieldNumber, (i0_2) list.get(index));
+        }
+    }
+
+    /**
+     * Returns the list replaced through c0_2.h while its j_2 flag a is false, and the list itself
+     * otherwise. The reader calls this before each append.
+     */
+    private static g0_2 copyIfFrozen(g0_2 list) {
+        if (!((j_2) list).a) {
+            return c0_2.h(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the j_2 flag a of the list to false, so that copyIfFrozen replaces it on the next append.
+     */
+    private static void freeze(g0_2 list) {
+        ((j_2) list).a = false;
+    }
+
     @Override
     public final int a() {
         // A value other than -1 in c_2 is returned as is, and nothing here resets it.
@@ -56,26 +105,18 @@
         }
         int size = 0;
         if ((this.bitField & 1) == 1) {
-            SettingsMessage2 config = this.config_;
-            if (config == null) {
-                config = SettingsMessage2.defaultInstance;
-            }
-            size = 0 + q_2.j(1, config);
+            size = 0 + q_2.j(1, configOrDefault());
         }
         if ((this.bitField & 2) == 2) {
             size += q_2.u(2);
         }
-        // The targets loop sits between fields 2 and 4 so that counting follows field-number
+        // The targets are counted between fields 2 and 4 so that counting follows field-number
         // order, as b() does. An empty list adds nothing.
-        for (int index = 0; index < this.targets.size(); index++) {
-            size += q_2.j(3, (i0_2) this.targets.get(index));
-        }
+        size += listSize(3, this.targets);
         if ((this.bitField & 4) == 4) {
             size += q_2.u(4);
         }
-        for (int annotationIndex = 0; annotationIndex < this.annotations.size(); annotationIndex++) {
-            size += q_2.j(5, (i0_2) this.annotations.get(annotationIndex));
-        }
+        size += listSize(5, this.annotations);
         // this.b.e() is added last, and the total is cached in c_2.
         int total = size + this.b.e();
         this.c_2 = total;
@@ -85,26 +126,18 @@
     @Override
     public final void b(q_2 protoWriter) throws IOException {
         // Writes the same fields, in the same order, that a() counted. Any change must be made in
-        // both methods.
+        // both methods. The per-element work for fields 3 and 5 lives in listSize and writeList.
         if ((this.bitField & 1) == 1) {
-            SettingsMessage2 config = this.config_;
-            if (config == null) {
-                config = SettingsMessage2.defaultInstance;
-            }
-            protoWriter.e(1, config);
+            protoWriter.e(1, configOrDefault());
         }
         if ((this.bitField & 2) == 2) {
             protoWriter.g(2, this.force_);
         }
-        for (int index = 0; index < this.targets.size(); index++) {
-            protoWriter.e(3, (i0_2) this.targets.get(index));
-        }
+        writeList(protoWriter, 3, this.targets);
         if ((this.bitField & 4) == 4) {
             protoWriter.g(4, this.urgent_);
         }
-        for (int annotationIndex = 0; annotationIndex < this.annotations.size(); annotationIndex++) {
-            protoWriter.e(5, (i0_2) this.annotations.get(annotationIndex));
-        }
+        writeList(protoWriter, 5, this.annotations);
         this.b.b(protoWriter);
     }
 
@@ -118,8 +151,8 @@
             // Sets the j_2 flag a to false on both lists. The reader's next append to either list
             // then first replaces it through c0_2.h.
             case 3:
-                ((j_2) this.targets).a = false;
-                ((j_2) this.annotations).a = false;
+                freeze(this.targets);
+                freeze(this.annotations);
                 return null;
             case 4:
                 return new RequestBuilder();
@@ -169,17 +202,13 @@
                             } else if (readTag == 26) {
                                 // The flag is checked before every append. While it is false, the
                                 // list is first replaced through c0_2.h.
-                                if (!((j_2) this.targets).a) {
-                                    this.targets = c0_2.h(this.targets);
-                                }
+                                this.targets = copyIfFrozen(this.targets);
                                 this.targets.add((Attachment) protoReader.c(Attachment.DEFAULT_INSTANCE.p(), extensionRegistry));
                             } else if (readTag == 32) {
                                 this.bitField |= 4;
                                 this.urgent_ = protoReader.o();
                             } else if (readTag == 42) {
-                                if (!((j_2) this.annotations).a) {
-                                    this.annotations = c0_2.h(this.annotations);
-                                }
+                                this.annotations = copyIfFrozen(this.annotations);
                                 // Each tag-42 occurrence appends one SettingsMessage, read with
                                 // the same registry as the other nested fields.
                                 this.annotations.add((SettingsMessage) protoReader.c(SettingsMessage.DEFAULT_INSTANCE.p(), extensionRegistry));
